Finding the on-screen fragment only looks at the fragments the activity itself holds. When a screen puts its content in a fragment that hosts its own child fragments, the outer fragment is always returned, never the part the user is actually looking at. Callers that need the innermost visible fragment have to dig through child managers themselves. I would like a way to ask for the deepest visible fragment, descending into nested fragments. Existing callers that ask for the top-level visible fragment must keep getting exactly what they get today.

Today getVisibleFragment takes the activity's support fragment manager, walks its getFragments list and returns the first entry that is non-null and isVisible. Its own comment says child fragments are not searched, and that is literally true: a fragment's getChildFragmentManager is never consulted. So when the visible fragment in the container is itself a host for other fragments, the answer stops at the host. For a screen built from nested fragments, that is usually not the fragment a caller wants to talk to.

The existing behaviour is relied on. MainActivity swaps top-level fragments into R.id.container through replaceFragment, and CardDetailDialogFragment calls getVisibleFragment(mActivity) to get the current fragment, probably to act on the screen beneath the dialog. That caller expects the top-level fragment, so the one-argument method must keep returning exactly that. I therefore leave its signature and result alone and make it delegate with searching turned off, and I add a second overload taking a boolean, searchChildren, for callers who want to descend.

The walk itself moves into a private helper that takes a FragmentManager instead of an activity. This is what makes recursion possible: the same loop can run over the activity's manager and then over any fragment's child manager without duplicating the null check, the visibility test, or the first-wins rule. The helper needs FragmentManager imported from androidx.fragment.app, the same library the file already uses for Fragment and FragmentActivity. I considered making the helper public, but callers do not need to pass managers around; the activity overloads cover the use and keep the surface small.

The descent rule is: find the first visible fragment in the current manager, as now. If searchChildren is true, search that fragment's child manager the same way. If a visible child turns up, return it (which recursively means the deepest visible descendant along the first-visible path). If none does, return the parent itself, because a visible host with no visible child is the visible fragment at that level. I only call getChildFragmentManager on a fragment that has already passed isVisible, which implies it is added and attached, so that call will not throw for a fragment that is not yet attached.

I could instead collect every visible fragment in the whole tree, but that changes the return type and the meaning, and the file's existing contract is a single fragment with the first one in list order winning. I keep that rule at every level and only say so in the comment, so the behaviour is predictable: at each manager the first visible entry is chosen, and the search does not backtrack to siblings if that entry has no visible child.

Two comments need to follow the change. The note inside the loop about the first visible fragment winning now applies per manager. The closing comment about returning null still holds for the top-level call, including the moment right after a replace because commits run asynchronously, but inside a child manager null now means "fall back to the visible parent", and I say that. The comment about children not being searched stays on the one-argument method, where it remains true.

As an example, take an activity whose container holds a visible fragment A, and A's child manager holds a visible fragment B. Today getVisibleFragment(activity) returns A. Under the new lines getVisibleFragment(activity) still returns A, and getVisibleFragment(activity, false) returns A too, while getVisibleFragment(activity, true) returns B. If A has children but none is visible, the true variant returns A. If nothing in the activity's manager is visible, both variants return null, the same as now.

A test should pin down these cases: the one-argument result equals the false result in every setup; with nesting two levels deep the true variant returns the grandchild; with an invisible child it returns the parent; and with two visible top-level fragments the first in list order is still the one chosen, and its children, not the second fragment's, are the ones searched.

@@ -3,6 +3,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -104,18 +105,49 @@
     public static Fragment getVisibleFragment(FragmentActivity context) {
         // Only fragments added to this activity's manager are checked; child fragments are not
         // searched.
-        List<Fragment> fragments = context.getSupportFragmentManager().getFragments();
+        return getVisibleFragment(context, false);
+    }
+
+    /**
+     * Gets visible fragment, optionally descending into child fragments.
+     *
+     * @param context        the context
+     * @param searchChildren whether to look inside the visible fragment's child fragments
+     * @return the visible fragment, or its deepest visible child when searchChildren is true
+     */
+    public static Fragment getVisibleFragment(FragmentActivity context, boolean searchChildren) {
+        return findVisibleFragment(context.getSupportFragmentManager(), searchChildren);
+    }
+
+    /**
+     * Finds the first visible fragment in the given manager.
+     *
+     * @param manager        the fragment manager to search
+     * @param searchChildren whether to descend into the found fragment's child fragments
+     * @return the visible fragment, or null when none is visible
+     */
+    private static Fragment findVisibleFragment(FragmentManager manager, boolean searchChildren) {
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // The first visible fragment in the manager's list wins when more than one is
-                // visible.
+                // visible. When searching children, this rule applies again in each child manager.
                 if (fragment != null && fragment.isVisible()) {
+                    if (searchChildren) {
+                        // A visible parent with no visible child is itself the answer.
+                        Fragment child = findVisibleFragment(fragment.getChildFragmentManager(),
+                                true);
+                        if (child != null) {
+                            return child;
+                        }
+                    }
                     return fragment;
                 }
             }
         }
         // Null when nothing is visible. This includes the moment right after a replace above,
-        // because commits run asynchronously.
+        // because commits run asynchronously. Inside a child manager, null makes the caller fall
+        // back to the visible parent.
         return null;
     }
 }
